When thumbnails do not show up, the lookup gives back an empty list and, apart from a JSON parse error, says nothing about why. A failed request, an error status, a reply without a track URL and a track with no usable sprites all look the same. Please make the log say which lookup was affected, how far it got and what stopped it, including the line of the track when reading breaks off there. Also report tracks that load but contain suspicious cues. The returned list must stay exactly as it is today.

The lookup has several ways to end with an empty list, and almost all of them are silent. The outer `catch (Exception e)` has an empty body, so a timeout, a malformed address and a broken track file all end in the same `return tracks`. The comment beneath it confirms that this is intended: the result is either the complete cue list or an empty one.

That contract is reasonable for a decorative feature, and I keep it. The load code builds a `VttTrackFetcher` from a movie id and a media type and calls `invoke` on it directly, passing null as the continuation. It gets a list today whatever goes wrong inside the `try`. Rethrowing, or returning some kind of error value, would move the burden there, so the missing information belongs in the log and nowhere else.

The exceptions are only part of the gap. A null body from the first request skips all further work without a word, as the comment above that call says. A blank track URL returns early, equally quietly. Neither `body()` call keeps the response it came from, so the HTTP status is lost before anyone can look at it. A server that answers 404 with an HTML page therefore looks no different from one that knows nothing about the title.

The one existing message is the JSON parsing error. It names neither the media id nor the type, so with two lookups close together it is hard to tell which one it belongs to. I leave its text and tag alone, since someone may already filter on them. The new messages use the class name as their tag, and each starts with the media type and id, for example `movie/tt1234567`.

For exceptions I want to know the step as well as the type. A local `stage` string holds the current activity: requesting the stream list, requesting the track, or reading the track. The alternative is a separate `try` around each step, but that would break up one linear flow and repeat the same fallback several times. A single variable that the existing handler reads costs much less and leaves the control flow as it stands.

Where `stage` changes matters. It has to move on before the second request is built, because passing an unusable address to the builder can already throw. So I set it right after the blank check. It moves to reading only once the body has been fetched and split into lines, which means that a connection dropping during the download is still reported as a request problem. That is the more helpful label for it.

Inside the track, the stage alone is too coarse. One bad line discards every cue collected so far, because `tracks = cues` runs only after the loop. I therefore count lines in `lineNumber`, declared outside the `try` so the handler can read it, and raised at the top of each pass. It stays 0 until the loop starts, and the failure message mentions a line only when the value is above 0.

Take a track whose four lines are `WEBVTT`, an empty line, `00:00.000 --> 00:05.000` and `sprite 01.jpg#xywh=0,0,160,90`. The space in the sprite name is probably rejected when the URI is resolved. Under the present lines that gives an empty list and no trace. Under the new ones the list is still empty, but a warning says the lookup failed while reading the track, names the file and line 4, and carries the exception.

A second input is a stream list reply consisting of just `{}`. It parses, yields no URL, and today returns the empty list silently. The new message for `movie/tt1234567` reads that there is no .vtt URL in the stream list, 2 characters read. If the JSON parser rejects the reply, the existing parse error appears first and this warning follows it. Both are true, and the second ties the first to a particular lookup, so I do not suppress it.

An error status needs care, because the present code reads the body regardless of the status. Treating a non-successful response as a failure would be a change in results, since a server might send usable content with an odd code. `logResponse` only warns, and says that the body is read anyway. When the body is null it reports that together with the code. It looks at nothing but the status and whether the body is null, so the text is still there to be read once afterwards.

A track can also load and still be useless. A cue is added even when its region has no size or when no valid time range applies to it. I count cues with `endTime <= startTime`, which includes the case where both are still 0 because no timing came first, and cues whose width or height is not positive. They stay in the list. A bad x or y beside a sound size goes uncounted, which I accept in exchange for one simple check at the point where the cue is added.

One message per track is enough. Logging every odd cue would flood the log for a long film. A summary gives the cue and line totals with both counts, as a warning if either count is above zero and at debug level otherwise. With no cues at all it says instead whether the first line starts with `WEBVTT`, which quickly separates an empty track from an error page. Splitting text into lines always gives at least one element, so reading the first one is safe.

Some details concern what goes into the text. My messages cut the track address at the question mark, because the parameters only add length and the path already identifies the file. Text inside an exception is passed on as it comes, so an address quoted there can still appear in full. I also put the exception into the message itself, since Android's `Log` prints no stack trace for an unknown host, and being offline is probably the most frequent cause. All the failures are warnings, because a missing preview does not stop playback.

A test should pin both sides. The results have to match today's: an empty list for a null body, a missing URL and an exception partway through a track, and a full list, odd cues included, for a readable one. On the log side it should check that a failure in the fourth line names line 4, that a failed request names no line, that a 404 with a usable body produces a warning and cues, and that a clean track produces no warning. Such tests need a stand-in for `Log` when they run off a device.

@@ -32,9 +32,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class VttTrackFetcher extends LambdaWithArity implements Function2 {
+    private static final String LOG_TAG = "VttTrackFetcher";
+
     public final String mediaId;
     public final String mediaType;
 
@@ -100,6 +103,12 @@
     public final Object invokeSuspend(Object result) {
         String mediaId = this.mediaId;
         Object tracks = CollectionsKt.emptyList();
+        // Starts every log line, so that lookups running side by side can be told apart.
+        String lookup = this.mediaType + "/" + mediaId;
+        // The current step and, while the track is read, the current line. Both are only used to
+        // describe an exception in the log.
+        String stage = "requesting the stream list";
+        int lineNumber = 0;
         // A failure passed in on resumption is rethrown before any work starts.
         ResultKt.throwOnFailure(result);
         try {
@@ -119,7 +128,9 @@
             Request apiRequest = apiRequestBuilder.build();
             // execute() blocks the calling thread; a null body skips all further work and the
             // empty list is returned.
-            ResponseBody apiBody = HttpClientHolder.client.newCall(apiRequest).execute().body();
+            Response apiResponse = HttpClientHolder.client.newCall(apiRequest).execute();
+            ResponseBody apiBody = apiResponse.body();
+            logResponse(lookup, "stream list", apiResponse, apiBody);
             if (apiBody != null) {
                 String json = apiBody.string();
                 Ref.ObjectRef vttUrl = new Ref.ObjectRef();
@@ -132,8 +143,13 @@
                     Log.e("VersaThumbnails", "JSON Parsing Error: " + e.getMessage());
                 }
                 if (StringsKt.isBlank((CharSequence) vttUrl.element)) {
+                    Log.w(LOG_TAG, lookup + ": no .vtt URL in the stream list, "
+                            + json.length() + " characters read");
                     return tracks;
                 }
+                // Set before the request is built, because an unusable URL already throws there.
+                String trackName = withoutQuery((String) vttUrl.element);
+                stage = "requesting the track " + trackName;
                 // Protocol-relative URL
                 if (StringsKt.startsWith((String) vttUrl.element, "//", false)) {
                     vttUrl.element = "https:" + vttUrl.element;
@@ -143,16 +159,22 @@
                 vttRequestBuilder.addHeader("User-Agent", "Mozilla/5.0");
                 vttRequestBuilder.addHeader("Referer", "https://vidsrcme.ru/");
                 Request vttRequest = vttRequestBuilder.build();
-                ResponseBody vttBody = HttpClientHolder.client.newCall(vttRequest).execute().body();
+                Response vttResponse = HttpClientHolder.client.newCall(vttRequest).execute();
+                ResponseBody vttBody = vttResponse.body();
+                logResponse(lookup, "track", vttResponse, vttBody);
                 if (vttBody != null) {
                     List lines = StringsKt.lines(vttBody.string());
+                    stage = "reading the track " + trackName;
                     ArrayList cues = new ArrayList<>();
                     Iterator iterator = lines.iterator();
                     // The times carry across lines: each sprite line uses the times of the latest
                     // timing line before it, or 0 if none came first.
                     long startTime = 0L;
                     long endTime = 0L;
+                    int cuesWithoutDuration = 0;
+                    int cuesWithoutArea = 0;
                     while (iterator.hasNext()) {
+                        lineNumber++;
                         String line = StringsKt.trim((CharSequence) (String) iterator.next()).toString();
                         // Cue timing line: "start --> end"
                         if (StringsKt.contains(line, "-->", false)) {
@@ -193,17 +215,69 @@
                                 height = 0;
                             }
                             cues.add(new ThumbnailCue(startTime, endTime, imageUrl, x, y, width, height));
+                            // Such cues stay in the list; they are only counted for the log.
+                            if (endTime <= startTime) {
+                                cuesWithoutDuration++;
+                            }
+                            if (width <= 0 || height <= 0) {
+                                cuesWithoutArea++;
+                            }
                         }
                     }
                     // cues replaces the empty list only after the whole file has been read, so an
                     // exception partway through returns no partial cues.
                     tracks = cues;
+                    logTrackSummary(lookup, lines, cues.size(), cuesWithoutDuration, cuesWithoutArea);
                 }
             }
         } catch (Exception e) {
-        }
-        // Every exception from the network, URI or parsing steps is swallowed above, so the result
-        // is either the complete cue list or an empty list.
+            logFailure(lookup, stage, lineNumber, e);
+        }
+        // Every exception from the network, URI or parsing steps is logged and goes no further, so
+        // the result is either the complete cue list or an empty list.
         return tracks;
     }
+
+    // Reports a missing body or an error status. Neither is treated as a failure here: the caller
+    // decides what to do with the body.
+    private static void logResponse(String lookup, String what, Response response, ResponseBody body) {
+        if (body == null) {
+            Log.w(LOG_TAG, lookup + ": " + what + " reply has no body, HTTP " + response.code());
+        } else if (!response.isSuccessful()) {
+            Log.w(LOG_TAG, lookup + ": " + what + " reply is HTTP " + response.code()
+                    + ", its body is read anyway");
+        }
+    }
+
+    // One line per track: a warning if there are no cues or some look wrong, else a debug message.
+    private static void logTrackSummary(String lookup, List lines, int cueCount,
+            int withoutDuration, int withoutArea) {
+        if (cueCount == 0) {
+            // The header tells an empty track from a reply that is no WebVTT file at all.
+            boolean hasHeader = ((String) lines.get(0)).startsWith("WEBVTT");
+            Log.w(LOG_TAG, lookup + ": no cues in " + lines.size() + " lines, WEBVTT header "
+                    + (hasHeader ? "present" : "missing"));
+            return;
+        }
+        String summary = lookup + ": " + cueCount + " cues from " + lines.size() + " lines, "
+                + withoutDuration + " without duration, " + withoutArea + " without area";
+        if (withoutDuration > 0 || withoutArea > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    private static void logFailure(String lookup, String stage, int lineNumber, Exception e) {
+        // lineNumber is 0 until the first line of the track is reached.
+        String place = lineNumber > 0 ? stage + ", line " + lineNumber : stage;
+        // The exception is also part of the text, as Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, lookup + ": failed while " + place + ": " + e, e);
+    }
+
+    // Shortens a URL for the log; the path is enough to identify the file.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart != -1 ? url.substring(0, queryStart) : url;
+    }
 }
